The cross-operator actions copyAndPaste, convert, versionCheck and launchCheck each open with the same hand-written preconditions. Each looks up the item's responsible operator and throws "Operator does not exist" when there is none. The two paste-style actions also reject a target that is not a folder with "Paste location is not a folder". Four copies of the lookup and two of the folder test make these methods longer than they need to be and easy to let drift apart. I want each check written once and shared. Every exception type, message and check order must stay exactly as it is today.

The four public entry points that work across operators (copyAndPaste, convert, versionCheck and launchCheck) all start with the same few lines. Each reads item.getAuthority() into a final local called authority. It passes that to operatorManager.getResponsible, stores the result in a final local called source, and throws an IllegalStateException with the text "Operator does not exist" when source is null. copyAndPaste and convert come first with a second identical block. It compares the target Meta's type with "folder" ignoring case and throws an IllegalArgumentException with "Paste location is not a folder" when it does not match.

The authority local in each method is used only as the argument to getResponsible. copyAndPaste then uses source for the context manager and for the cache and duplicate calls. convert uses it for edit, versionCheck for the cache cast, and launchCheck for the instanceof test and the get call. Nothing later needs authority itself. Inside launchCheck, the anonymous Callbacks class refers to item, launchCheck and cacheOp, but not to authority.

The weakness is repetition rather than a bug. Six blocks of guard code say the same thing four and two times over. If one copy is ever adjusted, for example a message reworded or a null check dropped while the method is edited, the others keep the old behaviour. Nothing makes them agree. A shared definition makes the contract of these entry points explicit and keeps it uniform.

I plan two small private helpers on the class. The first takes the item, asks operatorManager.getResponsible for its authority, throws the same IllegalStateException with the same message when the answer is null, and otherwise returns the operator. The second takes the location Meta and throws the same IllegalArgumentException with the same message unless its type equals "folder" ignoring case. Each of the four methods then starts with one or two calls instead of a dozen lines. I give each helper a short doc comment that states the exception and its text.

The folder helper keeps the message "Paste location is not a folder" even when convert calls it. That is already convert's text today, and changing the wording is not part of this work. Callers or tests that match on the message keep getting the same string. I name the helper's parameter neutrally as a location so it reads correctly from both call sites.

I considered routing every getResponsible call in the class through the new lookup helper. That would change behaviour. rename(Meta), copy, moveChange, offline, favorite, discardCheckout, getItemOptions, quickSync, delete and isConnectItem all call getResponsible without a null check. A missing operator there currently surfaces as a NullPointerException at the first dereference, or, in quickSync, offline and discardCheckout, as nothing happening because the instanceof test fails. Switching those to an IllegalStateException would change what callers see, so they stay as they are. The helper is only for the four methods that already throw.

I also considered folding the cache-operator requirement into the helper. versionCheck throws "Can not version get against a non-cache operator.." when source is not a UriCacheOperator. launchCheck instead branches and reports state 0 with a null item, and copyAndPaste and convert accept any operator. That check is not shared, so it stays inside versionCheck, straight after the new lookup call.

Order matters and is kept. In copyAndPaste and convert the folder test still runs before the operator lookup, so a non-folder target with an unknown authority still raises IllegalArgumentException rather than IllegalStateException. In copyAndPaste the comment above the guards, which says the paste location must be a folder and the authority must have a responsible operator or an exception is thrown before any work starts, stays true as written.

Two examples. Suppose copyAndPaste receives a pasteLocation whose type is "file". Today the first block throws IllegalArgumentException("Paste location is not a folder") before the operator manager is touched. With the helper, requireFolder throws the identical exception, and getResponsible is still never called. Now suppose versionCheck receives an item whose authority has no responsible operator, so getResponsible returns null. Today it throws IllegalStateException("Operator does not exist"). With the helper, the lookup returns nothing and throws that same exception with that same message, before the non-cache test.

For a location typed "Folder" with a capital letter, equalsIgnoreCase still accepts it, because the helper uses the same comparison. A location whose type is null would throw a NullPointerException from getType().equalsIgnoreCase today. The helper calls the same expression and fails the same way. I am not adding a null guard, since that is a separate concern. launchCheck still throws IllegalStateException on a missing operator rather than reporting through its callback, exactly as before.

Nothing outside the class changes. The helpers are private, the public signatures stay, and the constructor is untouched. The HomeActivity construction and the test's UiManagerImpl instances with null storage and null operatorUtils behave as before. The test's favorite and offline calls do not pass through these guards at all. The source locals keep their names and their final modifier, so the rest of each method body reads unchanged, including the anonymous callback in launchCheck that captures cacheOp.

A test should pin down the exception type and message for each guard at each entry point. copyAndPaste and convert should throw IllegalArgumentException with "Paste location is not a folder" for a non-folder target, even when the authority is also unknown. All four methods should throw IllegalStateException with "Operator does not exist" when getResponsible returns null. versionCheck should still reject a non-cache operator with its own message. With a responsible operator and a folder target, each method should reach its first real call unchanged.

@@ -633,17 +633,8 @@
 	{
 		// The paste location must be a folder and the item's authority must have a responsible
 		// operator; otherwise an exception is thrown before any work starts.
-		if( !pasteLocation.getType().equalsIgnoreCase( "folder" ) )
-		{
-			throw new IllegalArgumentException( "Paste location is not a folder" );
-		}
-		
-		final String authority = item.getAuthority();
-		final UriOperator source = operatorManager.getResponsible(authority);
-		if( source == null )
-		{
-			throw new IllegalStateException( "Operator does not exist" );
-		}
+		requireFolder( pasteLocation );
+		final UriOperator source = requireResponsible( item );
 		final UriContextManager contextManager = source.getContextManager();
 		final UriOperator dest = operatorManager.get( pasteLocation.getAuthority() );
 		
@@ -705,17 +696,8 @@
 	@Override
 	public void convert( Meta item, String convertMimeType, Meta convertLocation, Context context )
 	{
-		if( !convertLocation.getType().equalsIgnoreCase( "folder" ) )
-		{
-			throw new IllegalArgumentException( "Paste location is not a folder" );
-		}
-		
-		final String authority = item.getAuthority();
-		final UriOperator source = operatorManager.getResponsible(authority);
-		if( source == null )
-		{
-			throw new IllegalStateException( "Operator does not exist" );
-		}
+		requireFolder( convertLocation );
+		final UriOperator source = requireResponsible( item );
 		final UriOperator dest = operatorManager.get( convertLocation.getAuthority() );
 
 		source.edit(item, true, false, new OnConvertEditCallback( item, convertLocation, dest, convertMimeType, context ));
@@ -724,12 +706,7 @@
 	@Override
 	public void versionCheck( Meta item, ConflictManager.ConflictPreCheckCallback onVersionCheckCallback )
 	{
-		final String authority = item.getAuthority();
-		final UriOperator source = operatorManager.getResponsible(authority);
-		if( source == null )
-		{
-			throw new IllegalStateException( "Operator does not exist" );
-		}
+		final UriOperator source = requireResponsible( item );
 		
 		if (!(source instanceof UriCacheOperator)) {
 			throw new IllegalStateException("Can not version get against a non-cache operator..");
@@ -742,12 +719,7 @@
 	@Override
 	public void launchCheck( final Meta item, final ConflictManager.StateCheckCallback launchCheck )
 	{
-		final String authority = item.getAuthority();
-		final UriOperator source = operatorManager.getResponsible(authority);
-		if( source == null )
-		{
-			throw new IllegalStateException( "Operator does not exist" );
-		}
+		final UriOperator source = requireResponsible( item );
 		
 		if (!(source instanceof UriCacheOperator)) {
 			launchCheck.onStateReceived(0, null);
@@ -1294,6 +1266,32 @@
 	}
 
 	/**
+	 * Returns the operator responsible for the item's authority, throwing IllegalStateException
+	 * with "Operator does not exist" when there is none.
+	 */
+	private UriOperator requireResponsible( Meta item )
+	{
+		UriOperator source = operatorManager.getResponsible( item.getAuthority() );
+		if( source == null )
+		{
+			throw new IllegalStateException( "Operator does not exist" );
+		}
+		return source;
+	}
+
+	/**
+	 * Throws IllegalArgumentException with "Paste location is not a folder" unless the location's
+	 * type is folder, compared ignoring case.
+	 */
+	private void requireFolder( Meta location )
+	{
+		if( !location.getType().equalsIgnoreCase( "folder" ) )
+		{
+			throw new IllegalArgumentException( "Paste location is not a folder" );
+		}
+	}
+
+	/**
 	 * True when the operator type's name starts with "connect" in any case, as for
 	 * CONNECT_PRODUCTION; it gates the favorite option.
 	 */
